Every route in CredentialResult that carries arguments repeats the same preparation in full: fetch the Bundle, fall back to an empty one, and build the map of argument names to types. There are thirteen copies, and only the first explains the steps. A change to how arguments are read has to be made thirteen times, and a missed copy would go unnoticed.

Please have that preparation written and explained once, with every argument-carrying route relying on it. Nothing should change for callers: same route indexes, same decoded pages, same fallback for missing arguments, same order of steps.

The part of `invoke` that matters here is what happens between casting the inputs and decoding the page. In each route that carries arguments, the code calls `ComposeHelper.requireArguments`, replaces a null result with a new `Bundle`, turns `it.Y.g0` into a map with `CollectionUtils.toMap`, and then copies that map into `typeMap`, keeping only field `a` of each `h_2` value. Only after that does the route do something of its own, which is to decode its page type.

I count thirteen of these blocks: indexes 0 to 4, 7, 8, 16, 17, 26 to 28, and the default branch. Apart from the numbered local names, such as `it2` or `$this$composable2`, they are identical. The strings handed to `requireArguments` are the same everywhere, the presizing is the same, and the loop is the same. Nothing in any block depends on which page is about to be decoded.

The cause is that the preparation has no home of its own. The three locals `bundle`, `arguments` and `typeMap` are declared at the top of `invoke` and refilled by whichever branch runs, so the sharing stops at the variables and never reaches the logic. The explanations sit in case 0 only. Someone reading case 27 finds a bare null check and a loop, and has to know to look near the top of a long switch to learn why an empty `Bundle` is acceptable.

That is a real maintenance risk, more than a matter of taste. If the fallback or the type map ever needs to change, thirteen places must change together, and the compiler will not complain about one left behind. The symptom would be a single screen decoding differently from the others, which is hard to trace back to a missed copy.

I want two small private static methods in this class. `readArguments` takes the number, the scope and the `o_2`, and returns the `Bundle` or an empty one. `argumentTypes` takes the `o_2` and returns the name-to-type map. Each route then has two lines of preparation followed by the decode call it has today.

The tempting larger step is a single method that also decodes and returns the page. I am leaving that out. The decode call takes the page's own serializer and its result is cast to that page type, so such a method would need a parameter type for the serializer and a generic return with an unchecked cast inside. These lines never name the serializer's type, so I would be relying on a detail I would first have to check. Keeping the decode in the branch also leaves the page type, its serializer and its cast side by side, and that is a line that truly differs per route.

Another option is to prepare the arguments once, ahead of the switch. That reads well but changes behaviour: the preparation would run for every index, and some routes probably take no arguments and have no reason to fetch a `Bundle` or build a map. Calling the helpers from inside the branches keeps the work exactly where it happens now. Moving the methods into `ComposeHelper` would also be possible, but that widens the change to a shared class when only this one is known to need it.

Order needs some care. At present the cast of `obj4` to `Number` happens first, then `requireArguments` runs, and only then is `it.Y.g0` touched. If `requireArguments` rejects a bad input, which its name and the string labels suggest it probably does, that rejection must still come before any field access on the `o_2`. Calling `readArguments` first and `argumentTypes` second preserves this, and leaving the cast at the call site keeps a wrong type failing inside `invoke` as it does today. The labels `"$this$composable"` and `"it"` have to travel unchanged too, since they probably end up in a message.

Take index 1 with an entry whose `Bundle` is null and which declares one argument, say `phone`, whose `h_2` value holds a type T in field `a`. Today `requireArguments` returns null, `bundle` becomes a new empty `Bundle`, and the loop leaves `typeMap` as `phone` to T. With the new code `readArguments` returns a new empty `Bundle`, `argumentTypes` returns a map of `phone` to T, and `ArgumentDecoder.decode` receives the same `SignupPhonePage` serializer with equal inputs.

Take index 16 with a non-null `Bundle` and two declared arguments, `networkId` and `networkName`, holding types A and B. Today the `Bundle` is passed through as the same object and `typeMap` ends up with two entries in the order the source map yields them. The new path returns that same `Bundle` object, not a copy, and fills a `LinkedHashMap` in the same order, so the `PricingNetworkDetailsPage` decode sees no difference. With no declared arguments at all, both versions produce an empty map.

I am keeping the raw `LinkedHashMap` as the return type and as the type of the local in `invoke`. It would be nicer with type parameters, but the argument is passed on to `ArgumentDecoder.decode`, and changing its static type could change how that call compiles. The unchecked cast on `entrySet()` moves along with the loop for the same reason, and from then on it exists once. The `arguments` local in `invoke` no longer has a purpose, because the map it held becomes a local of `argumentTypes`.

The comments need to move with the code. The notes on the null `Bundle`, on what an empty one means for the page's fields, on presizing, and on keeping only field `a` all belong to the two methods, where they explain the step for every route. The comment in index 1 that speaks of the same decode steps as above stays true, as the steps still match those of case 0. The example comment after the local declarations, about indexes 16 and 40, is unaffected.

Callers build instances as `new CredentialResult(globalViewModel, n)` and hand them to `X0.b_2.c`. Since the constructor, the public fields and `invoke` keep their signatures, and the new methods are private, nothing on that side has to change.

Because the helpers are private, tests should go through `invoke`. The points worth pinning are that a null `Bundle` reaches the decoder as an empty one, that a present `Bundle` reaches it as the same object, and that the type map holds every declared name with its type in order. I would run those for at least one early index, one that unpacks fields such as 16, and an index that lands in the default branch, such as 29. A possible slip in the rewrite is passing the wrong numbered local, but since each is declared and assigned in its own case of one switch, the compiler would reject it as out of scope or not initialized.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Returns the entry's argument Bundle. It can be null for a route that was opened without
+     * any; an empty Bundle then lets decoding go ahead, and any field the page needs has to come
+     * from its serializer rather than from the Bundle.
+     */
+    private static Bundle readArguments(Number number, NavScope scope, o_2 it) {
+        Bundle bundle = ComposeHelper.requireArguments(number, scope, "$this$composable", it, "it");
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Maps each argument name declared for the entry to its type, which is all the decoder needs
+     * besides the Bundle itself.
+     */
+    private static LinkedHashMap argumentTypes(o_2 it) {
+        Map arguments = CollectionUtils.toMap(it.Y.g0);
+        // Presized from the argument count so the copy does not resize while it is filled.
+        LinkedHashMap typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            // Keeps only the type held in each declaration's field a.
+            typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
+        }
+        return typeMap;
+    }
+
+    /**
      * The four inputs are untyped and cast in each branch: obj is the NavScope receiver, obj2 the
      * o_2 entry, obj3 the Composer and obj4 a Number passed on to ComposeHelper; a caller passing
      * other types gets a ClassCastException.
@@ -93,7 +118,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Bundle bundle;
-        Map arguments;
         LinkedHashMap typeMap;
         // Example: caseIndex 16 decodes a PricingNetworkDetailsPage and passes its networkId and
         // networkName to the network name screen, while caseIndex 40 renders the vehicle-location
@@ -104,23 +128,8 @@
                 NavScope $this$composable = (NavScope) obj;
                 o_2 it = (o_2) obj2;
                 Composer $composer = (Composer) obj3;
-                // requireArguments hands back the entry's argument Bundle, which can be null for a
-                // route that was opened without any.
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable, "$this$composable", it, "it");
-                if (bundle == null) {
-                    // An empty Bundle lets decoding go ahead, and any field the page needs then
-                    // has to come from its serializer rather than from the Bundle.
-                    bundle = new Bundle();
-                }
-                // Map each destination argument to its type for decoding the route
-                arguments = CollectionUtils.toMap(it.Y.g0);
-                // Presized from the argument count so the copy does not resize while it is filled.
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    // Keeps only the type held in each declaration's field a, keyed by argument
-                    // name, since the decoder needs just the name-to-type map.
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable, it);
+                typeMap = argumentTypes(it);
                 // The decoder reads the Bundle values through the type map and builds the sign-up
                 // names page; the cast holds because the serializer passed in is that page's own.
                 SignupNamesPage page = (SignupNamesPage) ArgumentDecoder.decode(SignupNamesPage.Companion.serializer(), bundle, typeMap);
@@ -132,15 +141,8 @@
                 NavScope $this$composable2 = (NavScope) obj;
                 o_2 it2 = (o_2) obj2;
                 Composer $composer2 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable2, "$this$composable", it2, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it2.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable2, it2);
+                typeMap = argumentTypes(it2);
                 // The same decode steps as above, here producing the sign-up phone page.
                 SignupPhonePage page2 = (SignupPhonePage) ArgumentDecoder.decode(SignupPhonePage.Companion.serializer(), bundle, typeMap);
                 GooglePayButtonContent.PageScreen(host, page2, $composer2, 0);
@@ -149,15 +151,8 @@
                 NavScope $this$composable3 = (NavScope) obj;
                 o_2 it3 = (o_2) obj2;
                 Composer $composer3 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable3, "$this$composable", it3, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it3.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable3, it3);
+                typeMap = argumentTypes(it3);
                 // The decoded phone verification page goes to PageScreens, whose composer
                 // parameter is typed as P0.q_2, hence the cast.
                 SignupPhoneVerifyPage page3 = (SignupPhoneVerifyPage) ArgumentDecoder.decode(SignupPhoneVerifyPage.Companion.serializer(), bundle, typeMap);
@@ -167,15 +162,8 @@
                 NavScope $this$composable4 = (NavScope) obj;
                 o_2 it4 = (o_2) obj2;
                 Composer $composer4 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable4, "$this$composable", it4, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it4.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable4, it4);
+                typeMap = argumentTypes(it4);
                 // Decodes the terms page the same way before handing it to the terms screen.
                 SignupTermsPage page4 = (SignupTermsPage) ArgumentDecoder.decode(SignupTermsPage.Companion.serializer(), bundle, typeMap);
                 SignupTermsScreen.SignupTermsContent(host, page4, $composer4, 0);
@@ -184,15 +172,8 @@
                 NavScope $this$composable5 = (NavScope) obj;
                 o_2 it5 = (o_2) obj2;
                 Composer $composer5 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable5, "$this$composable", it5, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it5.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable5, it5);
+                typeMap = argumentTypes(it5);
                 SignupSuccessPage page5 = (SignupSuccessPage) ArgumentDecoder.decode(SignupSuccessPage.Companion.serializer(), bundle, typeMap);
                 // The key identifies this group in the composition, so the remembered slot read
                 // below is the same one on every recomposition.
@@ -239,15 +220,8 @@
                 NavScope $this$composable8 = (NavScope) obj;
                 o_2 it8 = (o_2) obj2;
                 Composer $composer8 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable8, "$this$composable", it8, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it8.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable8, it8);
+                typeMap = argumentTypes(it8);
                 // Decodes the purchase item page and passes it whole to the request screen
                 // renderer.
                 PurchaseItemPage page6 = (PurchaseItemPage) ArgumentDecoder.decode(PurchaseItemPage.Companion.serializer(), bundle, typeMap);
@@ -257,15 +231,8 @@
                 NavScope $this$composable9 = (NavScope) obj;
                 o_2 it9 = (o_2) obj2;
                 Composer $composer9 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable9, "$this$composable", it9, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it9.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable9, it9);
+                typeMap = argumentTypes(it9);
                 // Only the subscription model is taken from the decoded page; the page object
                 // itself is not kept.
                 SubscriptionModel sub = ((OffersSubscriptionPage) ArgumentDecoder.decode(OffersSubscriptionPage.Companion.serializer(), bundle, typeMap)).sub;
@@ -331,15 +298,8 @@
                 NavScope $this$composable17 = (NavScope) obj;
                 o_2 it17 = (o_2) obj2;
                 Composer $composer17 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable17, "$this$composable", it17, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it17.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable17, it17);
+                typeMap = argumentTypes(it17);
                 PricingNetworkDetailsPage page7 = (PricingNetworkDetailsPage) ArgumentDecoder.decode(PricingNetworkDetailsPage.Companion.serializer(), bundle, typeMap);
                 // The two fields of the network details page are unpacked and passed separately
                 // rather than as one page object.
@@ -350,15 +310,8 @@
                 NavScope $this$composable18 = (NavScope) obj;
                 o_2 it18 = (o_2) obj2;
                 Composer $composer18 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable18, "$this$composable", it18, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it18.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable18, it18);
+                typeMap = argumentTypes(it18);
                 PricingCalculatorPage page8 = (PricingCalculatorPage) ArgumentDecoder.decode(PricingCalculatorPage.Companion.serializer(), bundle, typeMap);
                 int networkId2 = page8.networkId;
                 // The calculator page brings a third value, models, passed on after the network id
@@ -430,15 +383,8 @@
                 NavScope $this$composable27 = (NavScope) obj;
                 o_2 it27 = (o_2) obj2;
                 Composer $composer27 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable27, "$this$composable", it27, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it27.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable27, it27);
+                typeMap = argumentTypes(it27);
                 // The comment screen gets only the ReportInfo from its page, and its parameter
                 // order puts the info before the view model.
                 ReportInfo info = ((ReportCommentPage) ArgumentDecoder.decode(ReportCommentPage.Companion.serializer(), bundle, typeMap)).info;
@@ -448,15 +394,8 @@
                 NavScope $this$composable28 = (NavScope) obj;
                 o_2 it28 = (o_2) obj2;
                 Composer $composer28 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable28, "$this$composable", it28, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it28.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable28, it28);
+                typeMap = argumentTypes(it28);
                 // Decodes the vehicle serial page and passes its ReportInfo to the second report
                 // screen helper.
                 ReportInfo info2 = ((ReportVehicleSerialPage) ArgumentDecoder.decode(ReportVehicleSerialPage.Companion.serializer(), bundle, typeMap)).info;
@@ -466,15 +405,8 @@
                 NavScope $this$composable29 = (NavScope) obj;
                 o_2 it29 = (o_2) obj2;
                 Composer $composer29 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable29, "$this$composable", it29, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it29.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable29, it29);
+                typeMap = argumentTypes(it29);
                 // The picture step of the report decodes its own page type but passes on the same
                 // kind of ReportInfo.
                 ReportInfo info3 = ((ReportPicturePage) ArgumentDecoder.decode(ReportPicturePage.Companion.serializer(), bundle, typeMap)).info;
@@ -486,15 +418,8 @@
                 NavScope $this$composable30 = (NavScope) obj;
                 o_2 it30 = (o_2) obj2;
                 Composer $composer30 = (Composer) obj3;
-                bundle = ComposeHelper.requireArguments((Number) obj4, $this$composable30, "$this$composable", it30, "it");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                arguments = CollectionUtils.toMap(it30.Y.g0);
-                typeMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((h_2) entry.getValue()).a);
-                }
+                bundle = readArguments((Number) obj4, $this$composable30, it30);
+                typeMap = argumentTypes(it30);
                 // The location step also pulls only the ReportInfo from its decoded page before
                 // rendering.
                 ReportInfo info4 = ((ReportVehicleLocationPage) ArgumentDecoder.decode(ReportVehicleLocationPage.Companion.serializer(), bundle, typeMap)).info;
